The history screen tests only ever see one walk: three fixed points, 5 km, half an hour. The map check looks at the number of points and one latitude, so a wrong longitude, or points taken from a different stored walk, could go unnoticed. We should be able to store a walk with its own track, distance and duration, and use that to check that the history shows the walk its intent names and nothing from another one. Every point should be compared in both coordinates. Tests that use the standard walk must keep working unchanged.

The helper storedWalk takes a screen class and a travel id, and everything else about the walk is fixed inside it. The track is a local array of three points, and the extras are literals: 5.0 for diantance, "00:30:00" for usetime, "6'00\"" for peisu, and an EndTime of 08:30 on the day it starts. A test can store the same walk under two ids, but it cannot store two walks that differ. If the history screen drew the points of the wrong id, the picture would be identical.

The check on the map is thin as well. It asserts one polyline, three points, and the latitude of the third point, 22.5420. No longitude is looked at, and neither are the first two points. Suppose the screen put 113.9300 on all three points: the present assertions would still hold, because the count is 3 and the last latitude is right. A swap of the first two points would also pass.

I want storedWalk to accept the track, the distance and the length in minutes. The alternative that the code suggests is to take the returned intent and override extras with putExtra. That works for a single text, but it cannot change the points, since they are already saved through TravelDao by the time the intent comes back. It would also leave usetime and peisu describing a different walk unless each test remembered to override them too. So the choice belongs in the helper, before the points are saved.

The two-argument form has to stay. GoogleMapScreensTest calls it with GoogleGpsHistoryActivity.class and "g1", and it should get exactly the walk it gets today. I keep that signature and let it pass the standard track, 5.0 and 30 to the fuller form. The standard track moves into a constant, WALK, so the first test can compare the map with the very array that was stored instead of repeating its numbers.

Given minutes, I can derive the time texts so that they agree with each other. For the standard walk, 30 minutes gives "00:30:00" for usetime and "2024-05-01 08:30:00" for EndTime, and 1800 seconds over 5.0 km is 360 seconds per kilometre, which formats as 6'00". Those are the same strings as the present literals. For 8.0 km in 120 minutes the result is "02:00:00", an end at 10:00:00, and 900 seconds per kilometre, or 15'00". I format with Locale.ROOT so that the digits do not depend on the machine's default locale. The cal extra stays 210.0 for every walk; there is no rule here to derive it from, and none of the checks I am writing concerns it.

There are limits to what this helper should accept. The start is always 08:00, so the end is built by adding hours to 8, and a walk of sixteen hours or more would produce an hour of 24 or higher. I do not want date arithmetic for a fixture, so the comment says that the walk has to end on the same day. A distance of zero would give a meaningless pace, but no test needs one.

For the new case I store a short closed route under "t3" and then the standard walk under "t4", and open the history of "t3". The order matters: a screen that simply took the latest points would draw WALK and fail, and one that ignored the id altogether would draw seven points instead of four. The route's second and third points share the latitude 22.5410 and differ only in longitude, 113.9300 against 113.9310. Running it backwards therefore changes nothing but longitudes, which the present style of check would never notice. It also ends where it starts, so a repeated position has to survive.

The texts for that case follow from the same rule as the existing ones. The distance text should be "8.0", and 8 km over two hours is 4.0, so the speed text should be "4.0km/h". Both numbers divide exactly, which keeps rounding out of the question. They also differ from 5.0 and 10.0, so a screen that showed the other walk's values would be caught.

The map comparison goes into one helper, assertTrack, used by both tests. It still requires a single polyline, a point count equal to the track's length, and agreement within 1e-9, now for latitude and longitude of every point. For WALK that includes the count of 3 and the 22.5420 checked today, so nothing is given up. I expect the new case to pass, since the query behind the screen probably filters by travel id, but that still has to be confirmed by running it. The description at the top must also stop saying that storedWalk always saves three points.

@@ -1,8 +1,8 @@
 /*
  * Checks GpsHistoryActivity, the map history of one stored walk, against what storedWalk saves and
  * passes in its intent: the distance and speed texts and the polyline drawn on the map. storedWalk
- * saves three points under a travel id through TravelDao and builds the intent, and
- * GoogleMapScreensTest uses it too.
+ * saves the points of a walk under a travel id through TravelDao and builds the intent. Given only a
+ * screen and an id it stores the three points of WALK, and GoogleMapScreensTest uses it that way too.
  */
 package com.evmero.hband.activity.gps;
 
@@ -26,10 +26,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GpsHistoryActivityTest {
+
+    /** The standard track. Each point is 0.001 degrees north and east of the one before. */
+    private static final double[][] WALK = {{22.5400, 113.9300}, {22.5410, 113.9310}, {22.5420, 113.9320}};
 
     @Test
     public void showsTheRecordedTrackAndItsSpeed() {
@@ -41,11 +45,8 @@
         // between StartTime and EndTime, 10.0 km/h.
         assertEquals("5.0", ((TextView) activity.findViewById(R.id.tv_diantance_history)).getText().toString());
         assertEquals("10.0km/h", ((TextView) activity.findViewById(R.id.tv_shi_su)).getText().toString());
-        List<Polyline> lines = ((MapView) activity.findViewById(R.id.map)).getMap().getPolylines();
-        assertEquals(1, lines.size());
-        assertEquals(3, lines.get(0).getPoints().size());
-        // The third point, in the order it was saved.
-        assertEquals(22.5420, lines.get(0).getPoints().get(2).latitude, 1e-9);
+        // All three points, in the order they were saved.
+        assertTrack(WALK, activity);
     }
 
     @Test
@@ -60,10 +61,38 @@
         assertEquals("Infinitykm/h", ((TextView) activity.findViewById(R.id.tv_shi_su)).getText().toString());
     }
 
+    @Test
+    public void showsOnlyTheWalkItsIntentNames() {
+        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+        // A closed route of 8 km in two hours, 4.0 km/h, with another walk stored after it.
+        double[][] loop = {{22.5400, 113.9300}, {22.5410, 113.9300}, {22.5410, 113.9310}, {22.5400, 113.9300}};
+        Intent intent = storedWalk(GpsHistoryActivity.class, "t3", loop, 8.0, 120);
+        storedWalk(GpsHistoryActivity.class, "t4");
+        GpsHistoryActivity activity = Robolectric.buildActivity(GpsHistoryActivity.class, intent).setup().get();
+
+        assertEquals("8.0", ((TextView) activity.findViewById(R.id.tv_diantance_history)).getText().toString());
+        assertEquals("4.0km/h", ((TextView) activity.findViewById(R.id.tv_shi_su)).getText().toString());
+        assertTrack(loop, activity);
+    }
+
+    /** The map shows one line, through exactly the points of walk and in their order. */
+    private static void assertTrack(double[][] walk, GpsHistoryActivity activity) {
+        List<Polyline> lines = ((MapView) activity.findViewById(R.id.map)).getMap().getPolylines();
+        assertEquals(1, lines.size());
+        assertEquals(walk.length, lines.get(0).getPoints().size());
+        for (int i = 0; i < walk.length; i++) {
+            assertEquals("latitude of point " + i, walk[i][0], lines.get(0).getPoints().get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, walk[i][1], lines.get(0).getPoints().get(i).longitude, 1e-9);
+        }
+    }
+
     /** A 5 km half-hour walk of three points, stored, and the intent FitSportFragment opens its history with. */
     static Intent storedWalk(Class<?> screen, String travelId) {
-        // Each point is 0.001 degrees north and east of the one before.
-        double[][] walk = {{22.5400, 113.9300}, {22.5410, 113.9310}, {22.5420, 113.9320}};
+        return storedWalk(screen, travelId, WALK, 5.0, 30);
+    }
+
+    /** The same for a walk of the given points, kilometres and minutes. It starts at 08:00 and must end that day. */
+    static Intent storedWalk(Class<?> screen, String travelId, double[][] walk, double distance, int minutes) {
         for (double[] p : walk) {
             LocationPoint point = new LocationPoint();
             point.setTravelId(travelId);
@@ -74,12 +103,15 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("travelId", travelId);
-        intent.putExtra("diantance", 5.0);
-        intent.putExtra("usetime", "00:30:00");
-        intent.putExtra("peisu", "6'00\"");
+        // Seconds per kilometre, shown as minutes and seconds.
+        long pace = Math.round(minutes * 60 / distance);
+        intent.putExtra("diantance", distance);
+        intent.putExtra("usetime", String.format(Locale.ROOT, "%02d:%02d:00", minutes / 60, minutes % 60));
+        intent.putExtra("peisu", String.format(Locale.ROOT, "%d'%02d\"", pace / 60, pace % 60));
         intent.putExtra("cal", 210.0);
         intent.putExtra("StartTime", "2024-05-01 08:00:00");
-        intent.putExtra("EndTime", "2024-05-01 08:30:00");
+        intent.putExtra("EndTime",
+                String.format(Locale.ROOT, "2024-05-01 %02d:%02d:00", 8 + minutes / 60, minutes % 60));
         return intent;
     }
 }
